Pressing the search or enter key on the keyboard in the game search screen does nothing today. Users have to close the keyboard, or reach past it, and tap the search button to run a query. Pressing the key should run the same search as the button. That includes the empty-keyword warning and a single request per key press, so searching feels natural on phones and with hardware keyboards.

Today the only trigger for a search is the click listener on setsearch. That listener reads edit_search, toasts and returns when the keyword is empty, hides the keyboard, and enqueues the game_search request on main.client. Nothing listens on edit_search itself. When the user presses the keyboard's search or enter key, the default editor handling runs and no request is sent. A user who types "mario" and presses the search key sees nothing happen, even though that key is the obvious way to submit.

The click listener already holds all the search logic: the empty-string check, hiding the keyboard, building the URL and handling the response. I do not want a second copy of that. I could move the lambda body into a separate method and call it from two listeners, but that moves the whole network callback for no gain. Instead I keep the setsearch view in a local and let the editor action listener call performClick on it. The key then goes down exactly the same path as a tap, including the "请检查输入是否有误" toast for an empty field. setsearch is now held in a local of type View, so I need an import for View, and also for EditorInfo and KeyEvent to read the action id and the key event.

Soft keyboards that honour the field's IME options report EditorInfo.IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and soft keyboards whose action is a plain enter, report a KeyEvent with KEYCODE_ENTER. That event usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would send two requests, and the second adapter would replace the first. So for the enter case I click only on ACTION_DOWN and still return true on ACTION_UP, which consumes the release so it does not fall through to default handling. Any other action id with no enter event returns false and behaves exactly as before. I attach the editor listener before the click listener so that the local setsearch is already declared. Ordering does not matter at runtime, because performClick runs the listener that is set when the key is pressed.

Examples. Field "mario" and the search key pressed: today nothing is requested. With the change, performClick runs the tap path and requests type=game_search&keyword=mario&page=1, then replaces the adapter as a tap would. Field empty and hardware enter pressed: today nothing happens. With the change, ACTION_DOWN triggers the click, the empty check toasts and returns, and ACTION_UP is consumed without a second toast.

A test should pin down three things. Sending IME_ACTION_SEARCH to edit_search with text present starts the same request as tapping setsearch. An enter key down and up pair produces exactly one search. An empty field produces the toast and no request. The tap path, toGames and its use for the favourites list stay as they are.

@@ -8,6 +8,9 @@
 package com.bradanex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,22 @@
         TextInputEditText edit_search = findViewById(R.id.edit_search);
         RecyclerView searchlist = findViewById(R.id.searchlist);
         searchlist.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.setsearch).setOnClickListener(view -> {
+        View setsearch = findViewById(R.id.setsearch);
+        // The keyboard's search or enter key runs the same search as a tap on setsearch.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            // Keyboards with a search key send IME_ACTION_SEARCH; hardware and plain enter keys
+            // send KEYCODE_ENTER, once on press and once on release.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Only the press searches, so one enter sends one request; the release is consumed.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                setsearch.performClick();
+            }
+            return true;
+        });
+        setsearch.setOnClickListener(view -> {
             // The text is read at tap time, so each tap searches what is in the field then.
             final String keyword = edit_search.getText().toString();
             // Only the empty string is refused; a keyword of spaces is still sent.
